Saving from API 29 on goes wrong when the typed name already exists and ends in a number in brackets, such as "photo(1)". Instead of continuing the count to "photo(2)", the dialog saves "photo(1)(1)". When every numbered name up to the limit is taken, it hands back a name that already exists instead of a free one. The automatic choice should continue the user's own numbering. When no numbered name is free, it should use the timestamped fallback. That keeps file names predictable and never reuses a taken name.

From API 29 on, when fileExists reports that the typed name is taken, the listener does not ask the user. It picks a new name itself. It starts from a fallback made of the name, an underscore and the current timestamp. It then tries to find a free "name(n)" by calling fileExists on each candidate while number is below 999. The result ends in checkAndSave on the activity, as the class comment says.

Before the loop, the code tries to spot a numeric suffix the user already typed, so that numbering can continue from it. It takes indexOf("(") and indexOf(")"), checks that the ')' is the last character and that the '(' comes before it at index 2 or later, and parses toString.substring(indexOf, indexOf2). That substring starts at the '(' itself, so for "photo(1)" it is "(1". Integer.parseInt rejects that, the NumberFormatException is printed, and number stays at 1. The suffix detection therefore never succeeds, whatever the user typed.

Even if the parse worked, the loop builds every candidate from the full entered name. For "photo(1)" that means "photo(1)(2)", not "photo(2)". The existing comment describes only the plain case, where "photo" with "photo" and "photo(1)" taken gives "photo(2)". A user who types "photo(1)" because that is the name they see gets the nested form.

The second weakness is in how the loop ends. The candidate is written into newBuilderConcat before fileExists is checked. If no candidate is free, the loop runs until number reaches 999 and ends without a match. newBuilderConcat then holds "photo(998)", a name known to exist. The timestamp fallback was replaced on the first iteration and is gone. The old comment says it is replaced whenever the loop runs at least once, which is exactly why a taken name comes out. Only when the loop never runs, for example when number already starts at 999 or more, does the timestamp name survive.

For the parse, I take the text strictly between the brackets with indexOf + 1. When it parses, numbering continues after it and the base name becomes the part before the '('. I keep the full name as the base whenever the parse fails, so "photo(old)" still becomes "photo(old)(1)" and so on, as today. I only accept non-negative values. A name like "photo(-3)" is treated as plain text rather than counting up through negatives.

Large numbers need care. "photo(2147483647)" would overflow to a negative number on + 1. The loop would then walk an enormous range calling fileExists. I clamp with Math.min(parsed, 998) + 1. Anything from 998 upward gives 999, the loop does not run, and the timestamp name is used. That matches the loop's existing bound and needs no new limit.

I switch both bracket lookups to lastIndexOf. The condition already requires the ')' to be the last character, so the interesting '(' is the last one too. With indexOf, a name like "a(b)(3)" fails the check because the first ')' is not at the end, and its suffix is never seen. With lastIndexOf, the bracket pair examined is always the trailing one. The existing guards stay unchanged: indexOf2 > 2, indexOf > 1, indexOf < indexOf2 and indexOf2 at the end. So short names like "a(1)" are still left alone.

For the loop ending, I could add a found flag and restore the fallback afterwards. The simpler way is to build each candidate in a local variable and assign newBuilderConcat only when fileExists says the candidate is free. Then the timestamp name computed before the try stays in place unless a free numbered name turns up. No second timestamp call is needed, and the catch branch keeps its own fallback unchanged. I rewrite the comment on the first candidate so it says the timestamp name is kept when nothing free is found.

Now two examples. Input "photo(1)", with "photo(1)" existing and "photo(2)" free. Today the substring is "(1", parsing fails, number is 1, and "photo(1)(1)" is tried and chosen because it is free. Afterwards the substring is "1", number becomes 2, the base is "photo", and "photo(2)" is chosen. Input "photo", with "photo" and "photo(1)" through "photo(998)" all taken. Today the loop ends with newBuilderConcat equal to "photo(998)", which exists, and that name is passed on. Afterwards newBuilderConcat is never reassigned, and the timestamped "photo_" name goes through.

The plain case does not change. "photo" with "photo" and "photo(1)" taken still yields "photo(2)". The parse block is skipped because there is no trailing ')', the base is the full name, and the first free candidate is assigned. The below-29 path, the overwrite dialog, the newline replacement and the keyboard hiding lie outside this branch and stay as they are. Both SaveNameClickListener modes that ShareSaveActivity creates keep their constructor and behaviour.

Tests should pin down several things on API 29 and above, with fileExists stubbed. "photo(1)" continues to "photo(2)" when "photo(1)" is taken. "photo(5)" skips taken "photo(6)" and lands on "photo(7)". "photo(old)" still gets "photo(old)(1)". "a(1)" stays with the full-name base because of the index guard. "photo(-2)" is not treated as a counter. A huge number such as "photo(99999999999)" fails to parse and stays literal. "photo(2147483647)" goes straight to the timestamp name without looping. When every numbered candidate reports existing, the chosen name must be the timestamped one and never one for which fileExists returned true.

I also update the class comment and the loop comments. They should describe continuing from a typed "(n)" and the timestamp fallback, so that none of them still claims the suffix goes onto the full entered name or that a NumberFormatException is the normal outcome.

@@ -2,8 +2,9 @@
  * Handles the buttons of the save-name dialog: mode 0 takes the typed name and either saves it,
  * asks before overwriting an existing file, or picks a free variant, while any other mode only
  * hides the keyboard. How an existing name is handled depends on the platform: below API 29 the
- * user is asked, and from API 29 on a numbered name is chosen automatically. Both paths end in
- * checkAndSave on the activity.
+ * user is asked, and from API 29 on a numbered name is chosen automatically, continuing from a
+ * trailing "(n)" the user already typed and falling back to a timestamped name when no numbered
+ * name is free. Both paths end in checkAndSave on the activity.
  */
 package app.ui;
 
@@ -63,30 +64,39 @@
                         shareSaveActivity.checkAndSave(toString);
                     }
                 } else if (fileExists) {
-                    // The first candidate is name_ plus the current timestamp; the loop below
-                    // replaces it whenever it runs at least once.
+                    // The fallback is name_ plus the current timestamp; it is kept whenever the loop
+                    // below finds no free numbered name.
                     String newBuilderConcat = ComposeHelpers.newBuilderConcat(toString, "_").append(AppUtils.currentTimestamp()).toString();
                     try {
-                        int indexOf = toString.indexOf("(");
-                        int indexOf2 = toString.indexOf(")");
+                        int indexOf = toString.lastIndexOf("(");
+                        int indexOf2 = toString.lastIndexOf(")");
                         int number = 1;
-                        // Only names whose last character is ')' and whose '(' sits at index 2 or
-                        // later, before the ')', are considered; a NumberFormatException while
-                        // parsing leaves number at 1.
+                        String baseName = toString;
+                        // Only names whose last character is ')' and whose last '(' sits at index 2
+                        // or later, before the ')', are considered. When the text between them is a
+                        // non-negative number, numbering continues after it and the "(n)" suffix is
+                        // dropped from the base; otherwise number stays at 1 and the full name is
+                        // the base. Numbers of 998 or more skip straight to the timestamp fallback.
                         if (indexOf2 > 2 && indexOf > 1 && indexOf < indexOf2 && indexOf2 == toString.length() - 1) {
-                            String substring = toString.substring(indexOf, indexOf2);
+                            String substring = toString.substring(indexOf + 1, indexOf2);
                             try {
-                                number = Integer.parseInt(substring) + 1;
+                                int parsed = Integer.parseInt(substring);
+                                if (parsed >= 0) {
+                                    number = Math.min(parsed, 998) + 1;
+                                    baseName = toString.substring(0, indexOf);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
                         // first free "name(n)" below 999
                         while (number < 999) {
-                            // Suffixes are appended to the full entered name; for example, with
-                            // photo and photo(1) already taken, photo(2) is chosen.
-                            newBuilderConcat = String.valueOf(toString) + "(" + number + ")";
-                            if (!shareSaveActivity.fileExists(newBuilderConcat)) {
+                            // Suffixes are appended to the base name; for example, with photo and
+                            // photo(1) already taken, entering photo or photo(1) chooses photo(2).
+                            // Only a free candidate replaces the timestamp fallback.
+                            String candidate = String.valueOf(baseName) + "(" + number + ")";
+                            if (!shareSaveActivity.fileExists(candidate)) {
+                                newBuilderConcat = candidate;
                                 break;
                             }
                             number++;
